The private chat screen only reacts to new snaps while it is resumed. Snaps that sync while something covers it, including the gift player itself, are neither marked read nor have their gift animations played, even after the user returns. When one sync brings several gifts, all their players start at once, on top of each other.

Gift animations should play one after another in order of arrival. Whatever arrives while the chat is covered should be caught up on return: the chat marked read and its gifts played. Waiting gifts should survive screen recreation, limited to the ten most recent.

The subscriber for SnapSyncDone wraps all its work in a single isResumed check. If the screen is resumed, it fetches the added snaps for this chat box, calls markChatRead once if there are any, and starts YantikGiftPlayerActivity for every JSON snap of category 8 that has an animation url. If the screen is not resumed, the event is dropped and nothing records that it came.

That check works against the feature it guards. Starting the gift player puts another activity in front, so this one is paused for as long as the animation runs. A second gift that syncs during that time meets isResumed == false and never plays. An ordinary text snap that arrives then is not marked read either, and onResume does nothing about it: it registers the buddy for online polling and removes notifications, but it never looks at the unread state.

The opposite case is awkward as well. Because the start call sits inside the loop, a batch with three gifts launches three players in immediate succession. The last one most likely ends up on top, so the user sees the gifts stacked and probably in reverse order.

Both problems have the same cause: playback is tied to the moment of the event instead of to the moment the screen is free. So I separate the two. The subscriber only collects animation urls in pendingGiftUrls, and playNextGift takes one url off the front and starts the player. It is called from the subscriber when the screen is resumed, and from onResume, which is also what happens when the player closes.

Using onResume as the signal for a finished gift means the player needs no change. The alternative is to start it for a result, but that would need a different start method and some contract about the result, and all I need to know is that the chat is in front again. Removing the isResumed check altogether would be simpler still, but then players would open over whatever the user is doing elsewhere, and snaps nobody has looked at would be marked read.

A queue alone does not quite suffice. After the player is started, this activity can remain resumed for a short time before it is paused, and another sync may be delivered in that gap. isResumed is then still true, so a second player would start over the first. The giftPlaying flag closes that gap: playNextGift sets it before starting the player and returns early while it is set, and onResume resets it before asking for the next gift.

Take a sync with gifts a, b and c while the chat is resumed. Under the present lines, start is called three times within the same loop. Under the new lines all three urls are queued, a is started and b and c stay waiting. The next resume starts b, the one after that starts c, and the one after that finds an empty list and starts nothing.

Now take a text snap that syncs while gift a is playing. Today the handler sees isResumed == false and does nothing, so the unread state is untouched when the user comes back. With the change, hasUnseenSnaps becomes true, and onResume sees it and calls markChatRead. I keep this conditional on purpose, because an unconditional call would send the server update on every resume, even when nothing new has come in. The flag is cleared inside markChatRead itself, so any path that marks the chat read also settles the pending catch-up.

The list needs a bound, because a chat left in the background could collect many gifts and then hold the user through all of them. I limit the waiting list to ten and drop the oldest url when another one arrives, since the recent gifts are the ones that matter most on return. The limit also applies to a batch received while the chat is in front: twelve gifts in one sync leave the last ten to play, where today all twelve would be launched. That is a visible difference, but twelve stacked players are hardly worth preserving.

Recreation matters more once gifts can wait. A rotation during playback may destroy this instance, and the waiting urls would go with it. I therefore write them to the instance state and read them back at the end of onCreate. The gift that is playing has already left the list, so it is not played twice. hasUnseenSnaps needs no saving, because onCreate calls markChatRead anyway.

Moving getAddList out of the isResumed check has a side effect. It reads chatBox, which is lateinit, and the subscriber can now reach that read while the screen is not resumed. If the intent names an unknown chat box, onCreate finishes early and chatBox is never assigned. An event in that short window would then throw, where the old check protected it, so the handler returns first when chatBox is not initialised.

The filter for gifts stays as it is: type 6, category 8 and a non-empty animation_url. I read the url into a nullable local and test it with isNullOrEmpty instead of TextUtils.isEmpty, because the Kotlin function lets the compiler treat the value as a non-null String afterwards, which is what the list holds. markChatRead still runs before any JSON is parsed, so a malformed message does not prevent the chat from being marked read. The chat fragments check whether their host is YantikPrivateChatActivity, and its name and public members stay the same, so they are not affected.

Two things outside this screen still have to be checked. The catch-up relies on the event bus registration lasting while the activity is paused; that is probably so, since the present isResumed check would have little purpose otherwise. It also relies on YantikGiftPlayerActivity.start always opening a screen. If it ever returned without doing so, giftPlaying would stay set until the next resume, and the gifts behind it would simply wait until then.

A test should pin down the order and the count: three gifts in one sync start one player, and each later resume starts exactly one more, in order of arrival. It should also cover a sync while paused, which must start nothing and mark nothing read until the resume, and a resume with no new snaps, which must not call the server. Eleven gifts queued while paused should leave the first one out, and a recreated screen should continue with the remaining urls.

@@ -4,8 +4,10 @@
  * User in the user field is the shared state: the follow, block and report actions in the menu
  * call the user API and update that object on success, and EventBus subscribers refresh the title
  * and status from it. The chat is marked read in the cache, on the event bus and on the server
- * when the screen is created, on back press and when synced snaps arrive. Blocking and reporting
- * both post ChatBoxRemoveEvent and finish the screen once the block call ends.
+ * when the screen is created, on back press, when synced snaps arrive while it is resumed, and on
+ * the next resume for snaps that arrived while it was not. Gift animations carried by those snaps
+ * play one at a time, in order of arrival. Blocking and reporting both post ChatBoxRemoveEvent
+ * and finish the screen once the block call ends.
  */
 package com.dormeria.yantik.ui.chat
 
@@ -75,6 +77,21 @@
      * it and clears it.
      */
     private var confirmDialog: ConfirmDialog? = null
+    /**
+     * Animation urls of gift snaps that still wait to be played, oldest first. The gift being
+     * played has already been removed. onSaveInstanceState keeps the list across recreation.
+     */
+    private val pendingGiftUrls: MutableList<String> = ArrayList()
+    /**
+     * True from the moment the gift player is started until this screen resumes again. isResumed
+     * alone is not enough, because it can still be true just after the player is started.
+     */
+    private var giftPlaying = false
+    /**
+     * Set when snaps for this chat box arrive while the screen is not resumed, and cleared by
+     * markChatRead.
+     */
+    private var hasUnseenSnaps = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +133,11 @@
         updateOnlineStatusView()
         markChatRead()
         StatusBarHelper.fitStatusBar(this, binding.toolbar)
+        // Gifts that were still waiting when the screen was recreated. onResume plays them.
+        val savedGiftUrls = savedInstanceState?.getStringArrayList(STATE_PENDING_GIFT_URLS)
+        if (savedGiftUrls != null) {
+            pendingGiftUrls.addAll(savedGiftUrls)
+        }
     }
 
     private fun onTitleClicked(v: View) {
@@ -195,7 +217,9 @@
 
     /**
      * Registers the buddy's uid with the poll manager on every resume, and clears pushed
-     * notifications of type 2 for this chat box.
+     * notifications of type 2 for this chat box. It then catches up on snaps that arrived while
+     * the screen was not resumed: the chat is marked read and the next waiting gift is played.
+     * Closing the gift player resumes this screen, so each resume moves the queue on by one.
      */
     override fun onResume() {
         super.onResume()
@@ -205,6 +229,22 @@
         }
 
         PushMessageHandler.removeNotifications(2, chatBoxId)
+
+        // This screen is in front again, so no gift player covers it any more.
+        giftPlaying = false
+        if (hasUnseenSnaps) {
+            markChatRead()
+        }
+        playNextGift()
+    }
+
+    /**
+     * Saves only the gifts that still wait. The one being played is no longer in the list, so it
+     * is not played twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_GIFT_URLS, ArrayList(pendingGiftUrls))
     }
 
     override fun onBackPressed() {
@@ -219,6 +259,9 @@
      * disposable is handed to addDisposable.
      */
     fun markChatRead() {
+        // Whatever arrived so far is covered by this call, so onResume need not repeat it.
+        hasUnseenSnaps = false
+
         ChatBoxCache.getInstance().setUnread(chatBox.id, 0)
 
         val data = YantikEventChatSnapUnreadCountChanged()
@@ -548,24 +591,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(snapSyncDone: SnapSyncDone) {
-        // New snaps are handled only while the screen is resumed. Any added snap for this chat box
-        // marks it read once, however many snaps arrived.
+        // onCreate finishes without a chat box when the id is unknown.
+        if (!::chatBox.isInitialized) {
+            return
+        }
+        val snaps = snapSyncDone.getAddList(chatBox.id)
+        if (snaps.isEmpty()) {
+            return
+        }
+        // Any added snap for this chat box marks it read once, however many snaps arrived. While
+        // the screen is not resumed the user has not seen them, so marking waits for onResume.
         if (isResumed) {
-            val snaps = snapSyncDone.getAddList(chatBox.id)
-            if (snaps.isNotEmpty()) {
-                markChatRead()
-                // Play the animation of every new JSON snap of category 8 that carries one
-                for (snap in snaps) {
-                    if (snap.type == 6) {
-                        val message = JsonUtils.fromJsonString(snap.json_content, ChatJsonMessage::class.java)
-                        if (message.category == 8 && !TextUtils.isEmpty(message.animation_url)) {
-                            YantikGiftPlayerActivity.start(this, message.animation_url)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    companion object
+            markChatRead()
+        } else {
+            hasUnseenSnaps = true
+        }
+        // Queue the animation of every new JSON snap of category 8 that carries one
+        for (snap in snaps) {
+            if (snap.type == 6) {
+                val message = JsonUtils.fromJsonString(snap.json_content, ChatJsonMessage::class.java)
+                val animationUrl: String? = message.animation_url
+                if (message.category == 8 && !animationUrl.isNullOrEmpty()) {
+                    queueGift(animationUrl)
+                }
+            }
+        }
+        if (isResumed) {
+            playNextGift()
+        }
+    }
+
+    /**
+     * Adds a gift animation behind the ones already waiting. When the queue is full, the oldest
+     * one is dropped to make room.
+     */
+    private fun queueGift(animationUrl: String) {
+        if (pendingGiftUrls.size >= MAX_PENDING_GIFTS) {
+            pendingGiftUrls.removeAt(0)
+        }
+        pendingGiftUrls.add(animationUrl)
+    }
+
+    /**
+     * Starts the player for the oldest waiting gift. Does nothing while a gift is playing or when
+     * none waits; the following gift is started from onResume.
+     */
+    private fun playNextGift() {
+        if (giftPlaying || pendingGiftUrls.isEmpty()) {
+            return
+        }
+        giftPlaying = true
+        YantikGiftPlayerActivity.start(this, pendingGiftUrls.removeAt(0))
+    }
+
+    companion object {
+        /**
+         * The most gift animations that wait at once, so that returning to a busy chat does not
+         * start an endless series of them.
+         */
+        private const val MAX_PENDING_GIFTS = 10
+
+        private const val STATE_PENDING_GIFT_URLS = "pending_gift_urls"
+    }
 }
